The plant trap handles its target unevenly across its lifetime. While it waits for a victim it hits its tile, and may retype it, on every update even when nobody stands there. While it is striking, a target that leaves or dies is let go. During the final hold after the last strike, though, only death or a full timer counts, so a target pushed off the tile stays rooted. After an early release the trap also lingers for the rest of the hold before it retracts. The trap should leave an empty tile alone, release its target the same way in every phase, and retract as soon as it lets go.

Today `update` carries three phases inline. After the grow-in, an armed trap with no target counts `hitTimer` up towards its timeout. With a target and strikes left, it checks whether the target left or died and strikes again whenever `hitTimer.increase` returns false. With no strikes left, it runs the hold timer to the end, releases the target, and then shrinks. Each phase makes its own decisions about the tile and the target, and those decisions do not agree.

The first problem is in the waiting phase. `copyProperty()` is called unconditionally before the loop over `battle.entities`. That method clones the property, passes it through `panel.hit` and calls `panel.changeType` when the property names a panel type. Its own comment says this happens on every armed update. So an empty tile is hit and retyped once per frame for as long as the trap waits. Nothing needs a tile-adjusted copy until there is an entity on the tile to offer it to.

The second problem is the release rule. In the striking phase the target counts as lost when `trapped.xTile != xTile || trapped.yTile != yTile || !trapped.isAlive()`. In the phase after the last strike, the only checks are `hitTimer.atMax()` and `!trapped.isAlive()`. A target that is moved off the tile during that final hold keeps this trap in its `immovable` set while standing somewhere else, until the timer fills.

That final-hold check also sits inside the branch where `hitTimer.increase` returned true. The shrink sits in the branch where it returned false. The repeat-strike comment says a strike is due whenever `increase` returns false, which probably means it returns false once the timer is already full. If the step that fills the timer ever reports false, the release check never runs. The trap then shrinks and becomes removable while `trapped` still points at an entity carrying this condition. The release should not depend on what `increase` happened to report that frame.

The third problem is what `stop()` leaves behind. It zeroes `hit` and clears `trapped`, but it does not touch `hitTimer`. After an early release in the striking phase, the trap drops into the no-strikes phase with the timer wherever it has climbed to since the last strike. It then waits for the timer to fill before shrinking. That pause serves no purpose once nothing is held.

I want one definition of "lost target". I will put it in a small private `targetLost()` next to `stop()`, carrying exactly the condition the striking phase uses today, and call it from both holding phases. For the no-strikes phase I store the result of `hitTimer.increase(dv)` and then, independent of that result, release when `trapped != null` and either the timer is full or the target is lost. The shrink still only happens when `increase` returned false, so the shrink timing is unchanged for a trap that has already let go. `stop()` will additionally fill `hitTimer` with `setValDirect(getMax())`, the same call `init` already uses on this timer. The next update then reports no progress and the trap starts shrinking at once.

I considered fixing only the final-hold condition inline and leaving `update` as one long method. The three phases are easier to keep consistent when each is its own method. So `update` keeps the grow-in and the `property == null` early return, then dispatches to `waitForTarget`, `holdTarget` or `releaseAndShrink`. These are private, so the adapter that subclasses this trap and overrides `update`, `stop` and the other public methods is unaffected. I also thought about moving the panel retyping to strikes only. That would change when the tile changes relative to `inflict` on the first strike, which is more than this task asks for. The lazy copy is enough: the copy is built the first time an occupant is found and still shared by all candidates in that update, exactly as before.

In `holdTarget` the lost check now returns right after `stop()`. The old code fell through and evaluated `!hitTimer.increase(dv) && trapped != null`, ticking the timer after the release. Since `stop()` now fills the timer, that extra tick would not matter anyway. Returning early also lets the strike call `trapped.inflict` without the null guard, because `trapped` is non-null on entry and `targetLost()` was false.

Take a trap with a hold of 1.0 and three strikes on a tile nobody enters. Under the present lines, `init` puts the timer 0.4 short of max. For the roughly 0.4 of `dv` before it gives up, every update clones the property, hits the panel and may retype it. Under the new lines, the loop finds no occupant, `copyProperty()` is never called, and the tile is untouched until the timeout sets `hit` to 0. The timeout itself and the shrink after it behave as before.

Now take the same trap after its first strike, with `hitTimer` at, say, 0.3 when the target is pushed away. Today `stop()` runs, `hit` becomes 0, and the no-strikes phase climbs from about 0.3 to 1.0, about 0.7 of `dv`, before the 0.2 shrink begins. With the new lines `stop()` fills the timer, the next `increase` returns false, and the shrink starts on that update. If the push happens instead after the third strike, during the final hold, the old code keeps the entity immovable off-tile until the hold runs out. The new code releases it on the first update where `targetLost()` is true.

Edge cases. A target that dies during the final hold is released as before. A timeout with no target leaves `trapped` null, so the release check is skipped and the shrink proceeds as today. Calling `stop()` twice is harmless: the second call only refills an already full timer. The online replica is built with a null property, so it never enters the armed phases. It only goes through `releaseAndShrink`, where the unified release applies the same way. `remove()` is unchanged and still requires a fully shrunk trap with no strikes left.

A caller would notice one thing. `stop()` now lets the trap retract on the next update in every case, including when an outside caller stops it during grow-in or mid-hold. Before, it waited out the remaining hold. The header comment does not say when the trap retracts or when the tile is hit, and the comment in `copyProperty()` describes the every-update retyping, so both have to change to match.

A test should pin down several things. An empty tile's panel is not hit or retyped while the trap waits. A target moved off the tile after the last strike loses this condition on the next update. The trap's size starts dropping on the update after any early release. A normal run of all strikes followed by the full hold releases and shrinks on the same updates as before.

@@ -1,7 +1,9 @@
 /*
  * Lays a trap on a tile that grows in, waits for an entity on the tile to accept a hit, then holds
  * it immovable and strikes again on a timer. It ends when the strike count runs out, the target
- * leaves or dies, or an armed trap waits too long. summonTimer drives both the grow-in and the
+ * leaves or dies, or an armed trap waits too long. Leaving or dying releases the target at any
+ * point of the hold, and a trap that lets go starts shrinking on the next update. While it waits
+ * the tile is only hit when an entity stands on it. summonTimer drives both the grow-in and the
  * shrink-out size. The trap is itself the immovability condition added to the trapped entity.
  */
 package com.drasavo.endcycle;
@@ -56,48 +58,64 @@
                 return;
             }
             if (trapped == null) {
-                hitTimer.increase(dv);
-                if (hitTimer.atMax()) {
-                    hit = 0;
-                    return;
-                }
-                // One tile-adjusted copy is shared by all candidates this update, and the first
-                // entity that accepts it is trapped.
-                EntityHitProperty copyProperty = copyProperty();
-                for (BattleEntity e : battle.entities) {
-                    if (e.occupies(xTile, yTile)) {
-                        if (e.inflict(copyProperty)) {
-                            start(e);
-                            hit();
-                            break;
-                        }
-                    }
-                }
+                waitForTarget(dv);
                 return;
             }
-            // Leaving the tile or dying releases the target; stop also clears trapped, which the
-            // next check guards against.
-            if (trapped.xTile != xTile || trapped.yTile != yTile || !trapped.isAlive()) {
-                stop();
+            holdTarget(dv);
+        } else {
+            releaseAndShrink(dv);
+        }
+    }
+
+    private void waitForTarget(float dv) {
+        hitTimer.increase(dv);
+        if (hitTimer.atMax()) {
+            hit = 0;
+            return;
+        }
+        // The tile-adjusted copy is only built once an entity stands on the tile, so an empty
+        // tile is neither hit nor changed while the trap waits. That one copy is then shared by
+        // all candidates this update, and the first entity that accepts it is trapped.
+        EntityHitProperty copyProperty = null;
+        for (BattleEntity e : battle.entities) {
+            if (!e.occupies(xTile, yTile)) {
+                continue;
             }
-            // A repeat strike happens whenever hitTimer.increase returns false.
-            if (!hitTimer.increase(dv) && trapped != null) {
-                trapped.inflict(copyProperty());
+            if (copyProperty == null) {
+                copyProperty = copyProperty();
+            }
+            if (e.inflict(copyProperty)) {
+                start(e);
                 hit();
+                break;
             }
-        } else {
-            // When the strikes are used up the hold timer keeps running; once it is full or the
-            // target is dead the trap is released, and when increase returns false the trap
-            // shrinks.
-            if (hitTimer.increase(dv)) {
-                if (hitTimer.atMax() || (trapped != null && !trapped.isAlive())) {
-                    stop();
-                }
-            } else {
-                if (summonTimer.decrease(dv)) {
-                    updateReducedSize();
-                }
-            }
+        }
+    }
+
+    private void holdTarget(float dv) {
+        // Leaving the tile or dying releases the target at once, and the trap strikes no more.
+        if (targetLost()) {
+            stop();
+            return;
+        }
+        // A repeat strike happens whenever hitTimer.increase returns false.
+        if (!hitTimer.increase(dv)) {
+            trapped.inflict(copyProperty());
+            hit();
+        }
+    }
+
+    private void releaseAndShrink(float dv) {
+        // When the strikes are used up the hold timer keeps running. The target is released as
+        // soon as the timer is full or the target leaves or dies, whatever increase reported on
+        // this update, so a full timer can never leave the target held.
+        boolean holding = hitTimer.increase(dv);
+        if (trapped != null && (hitTimer.atMax() || targetLost())) {
+            stop();
+        }
+        // Once increase returns false the trap shrinks.
+        if (!holding && summonTimer.decrease(dv)) {
+            updateReducedSize();
         }
     }
 
@@ -107,7 +125,8 @@
         if (panel != null) {
             copyProperty = panel.hit(copyProperty);
             // Each copy also changes the tile's panel type when the property names one, which
-            // happens on every armed update and every strike.
+            // happens on an armed update only while an entity stands on the tile, and on every
+            // strike.
             if (property.panel != null) {
                 panel.changeType(property.panel);
             }
@@ -130,10 +149,18 @@
 
     public void stop() {
         hit = 0;
+        // Filling the hold timer lets the trap start shrinking on the next update instead of
+        // waiting out the rest of a hold it no longer needs.
+        hitTimer.setValDirect(hitTimer.getMax());
         if (trapped != null) {
             trapped.immovable.remove(this);
             trapped = null;
         }
+    }
+
+    private boolean targetLost() {
+        // The trapped entity counts as lost once it is off the trap's tile or no longer alive.
+        return trapped.xTile != xTile || trapped.yTile != yTile || !trapped.isAlive();
     }
 
     public void updateReducedSize() {
